The button's rounded variant always draws 5 px corners. Both the fill and the pressed overlay are fixed at that radius, and there is no way to change it from code. Screens that want a softer or pill-shaped button, or corners that match other controls, cannot get them without subclassing. Because the value is in raw pixels, the same button also looks sharper on dense screens than on low-density ones.

Callers should be able to choose the corner radius, either at construction or later, in pixels or in dp. Invalid radii should be rejected. Buttons that never ask for a radius should look exactly as they do today.

The rounded background is painted with `canvas.drawRoundRect(bounds, 5f, 5f, fillPaint)`. When the button is pressed, `drawPressedOverlay` paints the same shape again with `overlayPaint`, and it also hard-codes `5f, 5f`. Both radii are literals, so every rounded button has 5 px corners. The class header comment states this outright: "a rounded rectangle with 5 px corners". Nothing on the public surface can change it. `setRoundRect` only switches between rounded and square, and `setBackgroundColor` only touches the colour.

That is a real gap for a widget whose main job is painting its own background. Five pixels is not a fixed physical size. On a high-density screen it is a barely visible softening, and on a low-density one it is noticeably round. A caller who wants a 48 px tall button to be a pill needs a radius of 24. Today the only route is to override `drawRoundBackground` and `drawPressedOverlay` together and keep them consistent by hand.

I want the radius to be a property of the view. A field, `cornerRadius`, starts at a named default of 5 px, so every existing button keeps its current look. Both draw calls read that field, which keeps the fill and the overlay in step. The pressed overlay must track the fill radius exactly. Otherwise a translucent dark corner would poke out past the rounded fill, or leave a light sliver inside it, whenever the two differ. Sharing one field is the simplest way to make that impossible.

To set it, I add a getter and setter pair next to `setRoundRect`. The setter calls `postInvalidate()`, just as `setBackgroundColor` does, so a running button redraws with the new corners. I also add a convenience that takes dp and multiplies by `getResources().getDisplayMetrics().density` before delegating to the pixel setter. That addresses the density problem directly without the caller doing the arithmetic, and all validation stays in one place. For construction, I add a third programmatic constructor taking `(Context, boolean roundRect, float cornerRadius)`. It chains to the existing two-argument one and then applies the radius through the setter. The colour default and paint setup therefore still happen in exactly one place, `initPaints`, and the new constructor cannot drift from the old one.

One alternative the code suggests is a new styleable attribute read in the `AttributeSet` constructor, next to `sb_round_rect` and `sb_background_color`. That would need a matching attribute declared in the resources, and it would tie the feature to a resource change. The Java API covers both inflated and programmatic buttons: an inflated button can have its radius set after inflation. So I leave the XML path alone, and it keeps its 5 px default. A second alternative is folding the radius into `setRoundRect`, for example a float overload where zero means square. But the square variant is drawn by `drawRectBackground` with `canvas.drawColor`, which is a different code path from a zero-radius rounded rect, so conflating them would change what `roundRect == false` means. I keep the two properties independent.

Validation is the main edge case. A negative radius has no sensible meaning, and NaN would silently poison the drawing calls. The setter throws `IllegalArgumentException` for `cornerRadius < 0` or `Float.isNaN(cornerRadius)`, with the offending value in the message. The NaN check is needed separately because `NaN < 0` is false. Zero is allowed. It gives square corners while still drawing through the rounded path. Very large radii are passed straight to `drawRoundRect`. I do not clamp them against the view size, since I would rather not guess at a limit the canvas call does not ask for.

The radius is stored even while `roundRect` is false. It only matters once the rounded variant is drawn, so a caller can set the radius and then switch to rounded without the value being lost. `setRoundRect` itself stays as it is. The square path still ignores the radius entirely: `drawRectBackground` fills with `backgroundColor` and the overlay uses `drawRect`.

Here is a concrete example with a 48 px tall button and `roundRect` true. Today, both the fill and the pressed overlay have 5 px corners whatever the caller wants. After the change, a button created with the two-argument constructor still gets `cornerRadius` 5, so both calls receive `5f, 5f` and the output is identical. Calling `setCornerRadius(24f)` makes both calls receive 24, which gives a pill whose pressed overlay matches it exactly. On a screen with density 2.0, `setCornerRadiusDp(8f)` stores 16 px. The same call at density 1.0 stores 8 px, so the corners look the same size physically on both screens. `setCornerRadius(-1f)` throws instead of producing a broken drawing.

Nothing that callers use today changes behaviour. The two-argument constructor keeps its signature and still resolves the `-1` colour marker to `#197fef` in `initPaints`. So the existing check that `getBackgroundColor()` returns that blue for `new SubmitButtonView(context, true)` still holds. The attribute constructor is untouched. The new constructor only adds an overload, and its extra `float` parameter cannot be confused with the existing `(Context, boolean)` or `(Context, AttributeSet)` forms.

The comments need updating where they would become false. The class header no longer says the corners are simply 5 px. It says the radius is 5 px unless changed. I reflow that paragraph without altering anything else it describes. The new field gets a short comment saying it feeds both the fill and the overlay and that 5 px is the default. The new public methods get Javadoc covering units, the redraw, and the exception.

The field initialiser `cornerRadius = DEFAULT_CORNER_RADIUS` runs after the `TextView` super constructor returns and before any constructor body here. So the three-argument constructor's call to `setCornerRadius` correctly overrides it, and `postInvalidate()` on a view that is not yet attached is harmless.

A test should pin down four things. A freshly constructed button reports a corner radius of 5. The three-argument constructor stores the given radius. The dp setter scales by the display density that Robolectric reports. Negative values and NaN throw `IllegalArgumentException`, while zero is accepted. It would also be worth checking that the background colour default is unaffected by the three-argument constructor, since that path reaches `initPaints` through the chained call.

@@ -1,6 +1,7 @@
 /*
  * TextView used as a button that paints its own background before the text: either a rounded
- * rectangle with 5 px corners or a full fill. While pressed, it adds a translucent dark overlay. A
+ * rectangle whose corner radius is 5 px unless changed, or a full fill. While pressed, it adds a
+ * translucent dark overlay. A
  * down event arms the press, a drag farther than three quarters of the view height disarms it, and
  * an up event on an armed press calls the listener kept by setOnClickListener. clickable gates all
  * of this touch handling.
@@ -30,6 +31,10 @@
     private boolean clickable;
     private boolean roundRect;
     private int backgroundColor;
+    private static final float DEFAULT_CORNER_RADIUS = 5f;
+    // Radius in px shared by the rounded fill and its pressed overlay, so the two always match.
+    // Every constructor starts from the 5 px default.
+    private float cornerRadius = DEFAULT_CORNER_RADIUS;
     private Paint fillPaint;
     private Paint overlayPaint;
 
@@ -42,6 +47,17 @@
         // -1 is the marker that initPaints replaces with the default blue.
         backgroundColor = -1;
         initPaints();
+    }
+
+    /**
+     * Same as the two-argument constructor, but the rounded corners use the given radius in px
+     * instead of the default. The radius only shows while roundRect is true.
+     *
+     * @throws IllegalArgumentException if cornerRadius is negative or not a number
+     */
+    public SubmitButtonView(Context context, boolean roundRect, float cornerRadius) {
+        this(context, roundRect);
+        setCornerRadius(cornerRadius);
     }
 
     public SubmitButtonView(Context context, AttributeSet attrs) {
@@ -103,14 +119,15 @@
     }
 
     public void drawRoundBackground(Canvas canvas) {
-        canvas.drawRoundRect(bounds, 5f, 5f, fillPaint);
+        canvas.drawRoundRect(bounds, cornerRadius, cornerRadius, fillPaint);
         drawPressedOverlay(canvas);
     }
 
     public void drawPressedOverlay(Canvas canvas) {
         if (pressed) {
             if (roundRect) {
-                canvas.drawRoundRect(bounds, 5f, 5f, overlayPaint);
+                // Same radius as the fill, so the overlay covers it exactly.
+                canvas.drawRoundRect(bounds, cornerRadius, cornerRadius, overlayPaint);
             } else {
                 canvas.drawRect(bounds, overlayPaint);
             }
@@ -184,6 +201,35 @@
         this.roundRect = roundRect;
     }
 
+    public float getCornerRadius() {
+        return cornerRadius;
+    }
+
+    /**
+     * Sets the corner radius in px of the rounded background and of its pressed overlay, then
+     * redraws. The value is kept while roundRect is false and is used whenever the rounded variant
+     * is drawn. Zero gives square corners on the rounded variant.
+     *
+     * @throws IllegalArgumentException if cornerRadius is negative or not a number
+     */
+    public void setCornerRadius(float cornerRadius) {
+        if (cornerRadius < 0 || Float.isNaN(cornerRadius)) {
+            throw new IllegalArgumentException("cornerRadius must be >= 0: " + cornerRadius);
+        }
+        this.cornerRadius = cornerRadius;
+        postInvalidate();
+    }
+
+    /**
+     * Like setCornerRadius, but takes the radius in dp and converts it with the screen density, so
+     * the corners have the same physical size on every screen.
+     *
+     * @throws IllegalArgumentException if the converted radius is negative or not a number
+     */
+    public void setCornerRadiusDp(float cornerRadiusDp) {
+        setCornerRadius(cornerRadiusDp * getResources().getDisplayMetrics().density);
+    }
+
     public int getBackgroundColor() {
         return backgroundColor;
     }
